Three cases in the screen tests bundle promises that have nothing to do with each other. One walks through the search, nickname and topic screens, one checks the news tab and then two different lists, and one covers the live room's scores, guest handling, draft and messages. The first failed assertion hides everything after it, and the case name does not say which screen broke. Each of these promises should pass or fail on its own, under a name that says what it covers. Every check made today must still be made. The old case names may go.

The case about empty input opens three activities in turn. It taps search with no keyword, then saves an empty nickname, then goes back to the search screen for a pull-to-refresh, and only then opens a topic and sends spaces. JUnit stops a method at its first failed assertion, so everything below a failure goes unchecked.

A concrete input shows the cost. Suppose the nickname screen shows the wrong text, so that `toast()` no longer equals `pls_input_nickname`. Under the present lines the method ends there: the pull on the search screen is never tried and the topic screen is never opened. The report names a case about empty input in general. With a test per screen, the nickname test fails alone, and the search and topic tests still give their own verdicts.

The search part of that case is also split in two by the nickname part. The pull needs nothing from the nickname screen; it only needs a keyword that is still empty. So I put it straight after the refused search, in the same test. Both checks concern one screen in one state, and separating them would only open that screen twice.

The list case has the same problem in the form of a loop. It first asserts that the information pager is still on index 1 after a stop and restart, then runs one body over the news activity and the competition activity. If the pager falls back to index 0, neither list is looked at. If the news list fails, the competition list is never paged, and the failing line inside the loop does not say which activity it was on.

Take a news list that gives 12 rows instead of 11 after the first pull-up. Today `assertEquals(11, rows().size)` fails on the first pass and the second pass never happens. Once each list has its own test, the news test fails with 12 against 11, and the competition test runs on to its own result. The tab test is not touched by either.

The loop body itself is sound, so I keep it as a helper that takes a `FragmentActivity`. I considered leaving the loop and giving each assertion a message with the activity's name. That would tell me which screen broke, but the second would still be hidden behind the first. JUnit's parameterized runner is another route, but the class already uses `RobolectricTestRunner`, and two short tests calling one helper are easier to read.

For the news I want to keep the exact road the present case takes to the list: select the second tab, stop, restart, resume, and only then look for the resumed page. The list under test is whichever resumed fragment has a `SmartRefreshLayout` as its view, so a different tab could mean a different list. One helper therefore does the whole trip and hands back the activity, and both the tab test and the news list test start from it.

The live room case is the longest chain. It compares the scores with "2" and "1", taps `countView` as a guest and expects `LoginActivity`, signs in, checks an empty input and then a kept draft, and finally rebuilds the chat view and counts rows. These are four promises. With a home score of "3" the present case stops at the first comparison and says nothing about the chat at all.

The wait for the scores does double duty today. The chat fragment is fetched from the fragment manager only after that wait, and the fragment probably does not exist until the match has loaded. A test that opened the room and reached for the chat at once could fail for no good reason. So the wait for a non-empty home score belongs in the shared opening step, not only in the score test.

That also sets the limit of the isolation. If the server never delivers a home score, every live room test times out in the opening step, which is fair, because no room has loaded. If the score arrives but is wrong, only the score test fails, because the shared step asks just for non-empty text. The exact pair is still compared in one place, read as soon as the wait ends, just as now.

State between tests needs care, because `UserInfoManager.getInstance()` hands out a shared instance and two of the new tests put a user into it. The guest test must not depend on running before them. The present case already clears `userInfo` before it opens the room, and I keep that at the top of the shared opening step, so every room begins as a guest whatever ran earlier.

The draft and the message tests both need a signed-in user, and the present case signs in while the room is already open and then pauses and resumes it. I keep that order in a small helper instead of signing in before the room opens, since the return to an open room is part of what the empty-input check observes. The guest tap on `countView` is not repeated there; its only asserted effect is the started login screen, and that has its own test.

In the message test the count is taken after the rebuilt view has rows, and the new message goes into the chat fragment's own `ChatViewModel`. If the list holds 5 rows, it must hold 6 afterwards; an observer left behind by the old view that also added the message would give 7. That arithmetic stays as it is. The message test no longer carries a draft through the rebuild, but no assertion ever looked at the draft after that point.

The price is more screen setups, since the live room and the news screen are each opened more than once. I accept that, because the alternative is sharing an open activity between tests, which would bring back the dependence on order. The only new import is Robolectric's `ActivityController`, which the live room helpers need in their signatures. The opening comment of the class file should also state the rule and mention the two helpers that build a controller, so that the next screen gets its own test instead of joining an existing one.

@@ -3,7 +3,9 @@
  * open() points the app at TestServer, sets a screen up and drains the main looper; tests that
  * drive the lifecycle build the controller themselves after TestServer.use(). tap() finds a
  * control by a string resource's text and clicks the closest clickable view holding it. Some tests
- * log in through TestServer.appClient() before a screen opens.
+ * log in through TestServer.appClient() before a screen opens. Promises that have nothing to do with
+ * each other get a test each, so that one failure does not hide the next; newsAfterAReturn() and
+ * guestRoom() build the controller for the tests that share such a screen.
  */
 package com.renvato.tiyu
 
@@ -62,6 +64,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
@@ -171,22 +174,28 @@
     }
 
     @Test
-    fun emptyInputIsRefusedWhereTheScreensAskForText() {
+    fun anEmptySearchIsRefusedAndAPullDownStillSettles() {
         val search = open(SearchActivity::class.java)
         search.tap(R.string.search)
         assertEquals(search.getString(R.string.search_hint), toast())
 
+        // The refused search must still let a pull-to-refresh start and settle while the keyword
+        // is empty.
+        val pull = search.findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout)
+        assertTrue(pull.autoRefresh())
+        TestServer.awaitSettled(pull)
+    }
+
+    @Test
+    fun anEmptyNicknameIsRefusedAndTheScreenStaysOpen() {
         val name = open(ChangeNameActivity::class.java)
         name.tap(R.string.user_save)
         assertEquals(name.getString(R.string.pls_input_nickname), toast())
         assertFalse(name.isFinishing)
-
-        // The search screen opened earlier must still let a pull-to-refresh start and settle while
-        // its keyword is empty.
-        val pull = search.findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout)
-        assertTrue(pull.autoRefresh())
-        TestServer.awaitSettled(pull)
-
+    }
+
+    @Test
+    fun aTopicMessageMadeOnlyOfSpacesIsRefused() {
         val topic = open(TopicDetailsActivity::class.java, Intent().putExtra("TOPIC_ID", "1"))
         // Text made only of spaces must be refused like empty text, with the chat_not_null
         // message.
@@ -289,35 +298,50 @@
         page.parentFragmentManager.beginTransaction().attach(page).commitNow()
     }
 
-    @Test
-    fun aListWhoseViewIsRebuiltStartsAgainFromItsFirstPage() {
+    /** Opens the news, selects the second tab, index 1, then leaves the screen and comes back to it. */
+    private fun newsAfterAReturn(): FragmentActivity {
         TestServer.use()
         val news = Robolectric.buildActivity(InformationActivity::class.java).setup()
         val tabs = news.get().findViewById<ViewPager>(R.id.vp_information)
         TestServer.await { tabs.adapter?.takeIf { it.count == 4 } }
         tabs.currentItem = 1
         news.pause().stop().restart().start().resume()
-        // After a stop and restart, the information pager must still show the second tab, index 1.
-        assertEquals(1, tabs.currentItem)
-
+        return news.get()
+    }
+
+    /** Pages through the list that [screen] shows, rebuilds its view and expects paging to start again. */
+    private fun assertPagingRestartsWithTheView(screen: FragmentActivity) {
+        val page = TestServer.await { screen.supportFragmentManager.fragments.firstOrNull { it.isResumed && it.view is SmartRefreshLayout } }
+        // toList copies the rows, so a saved page is not changed by later loads into the adapter's
+        // list.
+        fun rows() = (page.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as BaseQuickAdapter<*, *>).data.toList()
+        fun pullUp() = (page.requireView() as SmartRefreshLayout).let { assertTrue(it.autoLoadMore()); TestServer.awaitSettled(it) }
+        // Ten rows, then eleven after a pull-up. Once the view is rebuilt, the rows must equal the
+        // first page again, and a further pull-up must give eleven distinct rows, so paging
+        // restarts with the new view.
+        val firstPage = TestServer.await { rows().takeIf { it.size == 10 } }
+        pullUp()
+        assertEquals(11, rows().size)
+        rebuildView(page)
+        TestServer.await { rows().takeIf { it == firstPage } }
+        pullUp()
+        assertEquals(11, rows().toSet().size)
+    }
+
+    @Test
+    fun theNewsStillShowTheChosenTabAfterAReturn() {
+        assertEquals(1, newsAfterAReturn().findViewById<ViewPager>(R.id.vp_information).currentItem)
+    }
+
+    @Test
+    fun aNewsListWhoseViewIsRebuiltStartsAgainFromItsFirstPage() {
+        assertPagingRestartsWithTheView(newsAfterAReturn())
+    }
+
+    @Test
+    fun aCompetitionListWhoseViewIsRebuiltStartsAgainFromItsFirstPage() {
         val competitions = open(CompetitionActivity::class.java, Intent().putExtra("tabType", "football")) as FragmentActivity
-        for (screen in listOf(news.get(), competitions)) {
-            val page = TestServer.await { screen.supportFragmentManager.fragments.firstOrNull { it.isResumed && it.view is SmartRefreshLayout } }
-            // toList copies the rows, so a saved page is not changed by later loads into the
-            // adapter's list.
-            fun rows() = (page.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as BaseQuickAdapter<*, *>).data.toList()
-            fun pullUp() = (page.requireView() as SmartRefreshLayout).let { assertTrue(it.autoLoadMore()); TestServer.awaitSettled(it) }
-            // Ten rows, then eleven after a pull-up. Once the view is rebuilt, the rows must equal
-            // the first page again, and a further pull-up must give eleven distinct rows, so
-            // paging restarts with the new view.
-            val firstPage = TestServer.await { rows().takeIf { it.size == 10 } }
-            pullUp()
-            assertEquals(11, rows().size)
-            rebuildView(page)
-            TestServer.await { rows().takeIf { it == firstPage } }
-            pullUp()
-            assertEquals(11, rows().toSet().size)
-        }
+        assertPagingRestartsWithTheView(competitions)
     }
 
     @Test
@@ -335,31 +359,63 @@
         assertEquals(listOf(2, 7, 7), listOf(again.detailsAdapter, again.homeAdapter, again.awayAdapter).map { it.data.size })
     }
 
-    @Test
-    fun theLiveRoomShowsBothScoresAndItsChatKeepsADraftAndEachMessageOnce() {
+    /** Opens the live room of match 101 with no user logged in and waits until its scores are there. */
+    private fun guestRoom(): ActivityController<LiveActivity> {
         UserInfoManager.getInstance().userInfo = null
         TestServer.use()
         val room = Robolectric.buildActivity(LiveActivity::class.java, Intent().putExtra("matchId", "101").putExtra("type", "1")).setup()
         val header = room.get().binding<ActivityLiveBinding>()
         // Both scores come from the server; the wait ends once the home score is no longer empty.
-        assertEquals("2" to "1", TestServer.await { (header.tvHomeScore.text.toString() to header.tvAwayScore.text.toString()).takeIf { it.first.isNotEmpty() } })
-
-        val chat = room.get().supportFragmentManager.fragments.first { it is ChatFragment }
-        val input = DataBindingUtil.getBinding<FragmentChatBinding>(chat.requireView())!!
-        input.countView.performClick()
-        assertEquals(LoginActivity::class.java.name, shadowOf(room.get()).nextStartedActivity.component!!.className)
+        TestServer.await { header.tvHomeScore.text.toString().takeIf { it.isNotEmpty() } }
+        return room
+    }
+
+    private fun chatOf(room: ActivityController<LiveActivity>): Fragment =
+        room.get().supportFragmentManager.fragments.first { it is ChatFragment }
+
+    private fun inputOf(room: ActivityController<LiveActivity>): FragmentChatBinding =
+        DataBindingUtil.getBinding<FragmentChatBinding>(chatOf(room).requireView())!!
+
+    /** Logs a user in while [room] is open, then pauses and resumes it as on return from the login. */
+    private fun logInAndReturnTo(room: ActivityController<LiveActivity>) {
         // Logs in through the client and puts the user into UserInfoManager, giving the room a
         // logged-in user without going through the login screen.
         val login = runBlocking { TestServer.appClient().login(mapOf("username" to "13800000002", "password" to "123456", "device_source" to "3")) }
         UserInfoManager.getInstance().userInfo = (login as ApiResponse.Success).data!!.data
-        // A pause and resume must leave the input empty at first, then keep a typed draft through
-        // the next one.
         room.pause().resume()
+    }
+
+    @Test
+    fun theLiveRoomShowsBothScores() {
+        val header = guestRoom().get().binding<ActivityLiveBinding>()
+        assertEquals("2" to "1", header.tvHomeScore.text.toString() to header.tvAwayScore.text.toString())
+    }
+
+    @Test
+    fun aGuestWhoTapsInTheChatIsSentToTheLogin() {
+        val room = guestRoom()
+        inputOf(room).countView.performClick()
+        assertEquals(LoginActivity::class.java.name, shadowOf(room.get()).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun theChatInputStartsEmptyAndKeepsADraft() {
+        val room = guestRoom()
+        val input = inputOf(room)
+        // The return from the login must leave the input empty; a draft typed then must outlast
+        // the next pause and resume.
+        logInAndReturnTo(room)
         assertEquals("", input.editText.text.toString())
         input.editText.setText("草稿")
         room.pause().resume()
         assertEquals("草稿", input.editText.text.toString())
-
+    }
+
+    @Test
+    fun aChatWhoseViewIsRebuiltShowsEachNewMessageOnce() {
+        val room = guestRoom()
+        logInAndReturnTo(room)
+        val chat = chatOf(room)
         rebuildView(chat)
         val messages = TestServer.await { chat.view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.takeIf { it.itemCount > 0 } }
         val before = messages.itemCount
